The connection dialogs on the dashboard do not follow the connection. Each no-Wi-Fi status that arrives after a disconnect opens another reconnect dialog on top of the previous one, and repeated Wi-Fi-disabled events stack up in the same way. Once the connection is back, the dialogs stay open with outdated advice. Recreating the screen also forgets that the connection was lost.

Each of the two dialogs should be open at most once and should close by itself when the connection returns. The lost-connection state and any open dialog should survive recreation with working buttons.

The dashboard has two connection dialogs. The WIFI_DISABLED branch of connectionListener constructs a DefaultDialogFragment with DISCONNECT_DIALOG_NUMBER, and the NO_WIFI_CONNECTION branch of subscribeObservers constructs one with LOST_CONNECTION_DIALOG_NUMBER. Both call show on childFragmentManager with a null tag and then drop the reference. After that, the fragment has no record that a dialog is open.

The only condition in front of the reconnect dialog is lostWifiConnection. Showing the dialog does not change that flag, so the condition is still true when the next NO_WIFI_CONNECTION value reaches the observer. Suppose a DISCONNECTED event is followed by three such values, and nobody touches the screen. The present lines open three identical dialogs. The WIFI_DISABLED branch has no condition at all, so two of those events give two dialogs.

Stacking is more than untidy. The positive button of the reconnect dialog clears the flag and moves to the reconnect screen, as the header comment says. With a second copy underneath, the user can confirm again after the move has already started. That would probably request navigation from a destination the app has already left, which the navigation library is likely to reject. Keeping a single copy removes that situation at its source.

The opposite direction is missing too. When CONNECTED arrives and getCurrentSsid returns true for the scanned SSID, the branch sets lostWifiConnection to false and does nothing else. A reconnect dialog that is already open keeps asking the user to repair a connection that now works. The Wi-Fi-disabled dialog has the same problem, because no branch ever closes it.

Finally, lostWifiConnection is a plain field that starts as false. If the flag is true and the fragment is recreated, the new instance begins with false. It then ignores NO_WIFI_CONNECTION until another DISCONNECTED event arrives. The connection manager may replay its last state to a new listener, but that would have to be checked, and I do not want this screen to depend on it.

I keep a map called openDialogs from dialog number to the DefaultDialogFragment that this instance has shown. Both branches go through showConnectionDialog, which returns immediately if the number is already in the map. In the earlier example, the first of the three statuses adds an entry for LOST_CONNECTION_DIALOG_NUMBER, and the other two find it and do nothing, so one dialog is open. The two dialog kinds have separate keys, so one does not suppress the other.

A simpler option would be to give each dialog a tag and look it up with findFragmentByTag. The weakness is that show commits its transaction asynchronously. Two statuses handled before that transaction runs would both find nothing and would both open a dialog. The map is filled before show is called, so it has no such gap. Using showNow would also close the gap, but it throws if the fragment manager is already executing transactions, and I prefer not to take on that restriction here.

Another option is to clear lostWifiConnection as soon as the dialog is shown. That would prevent stacking, but it would change what the flag means: a user who closes the dialog without confirming would not be asked again until the next DISCONNECTED event. At present the flag stays set in that case, and a later status can ask again. I keep that behaviour, so the flag still describes the connection and the map describes the dialogs.

The map must also notice when the user closes a dialog, including by a back press, for which I cannot rely on a button callback. I therefore observe the lifecycle of the dialog fragment and drop the entry on ON_DESTROY. The observer compares the stored instance with its own dialog before removing anything. Without that comparison, a dialog that is closed and quickly replaced could erase the entry of its successor when its own destruction arrives later.

Closing from code goes through dismissConnectionDialog, which removes the entry first and then calls dismissAllowingStateLoss on the dialog. The removal cannot be left to the lifecycle observer alone, because a dialog dismissed before its show transaction has run might never be created and so might never report ON_DESTROY. I choose the state-loss variant because a dialog closed after the state was saved should not crash the screen; the restore step deals with whatever was saved.

In the CONNECTED branch the two dialogs need different conditions. Any CONNECTED event means that Wi-Fi is on again, so the Wi-Fi-disabled dialog closes unconditionally. The reconnect dialog closes only inside the existing SSID check, next to the line that clears the flag. If the phone joins some other network, getCurrentSsid presumably returns false, lostWifiConnection stays true and the reconnect dialog stays open, which is right because the charger is still out of reach.

For recreation, onSaveInstanceState stores the flag and the keys of openDialogs. The fragment manager probably also restores the dialog fragments themselves, but the listener was handed to them as the constructor argument this, so a restored dialog cannot be trusted to reach the new fragment. restoreConnectionDialogs dismisses every DefaultDialogFragment that is missing from the map, then shows the saved numbers again with the current fragment as listener. It runs before connectionListener and subscribeObservers, so the first event or status already sees the restored flag and map.

With a saved flag of true and one open reconnect dialog, the present lines give a new instance whose flag is false. The new lines give a flag of true and exactly one dialog, whose buttons call the new instance. If a NO_WIFI_CONNECTION status arrives straight afterwards, the map already holds the number and nothing more opens. On a first start savedInstanceState is null, so the restore step returns at once and the flag keeps its initial value of false.

A test should pin down these cases. After DISCONNECTED, several NO_WIFI_CONNECTION values leave one dialog, and closing it by hand lets a later value open it again. A CONNECTED event for the scanned SSID closes both dialogs, while one for another network closes only the Wi-Fi-disabled dialog. Recreating the fragment with the reconnect dialog open leaves one dialog, and its positive button still leads to the reconnect screen. The dialog texts, their numbers and the signature of subscribeObservers stay as they are.

@@ -4,13 +4,16 @@
  * adapter. A charger connection-state listener and a viewState observer share the
  * lostWifiConnection flag. A DISCONNECTED event sets it, and only while it is set does a
  * NO_WIFI_CONNECTION status open a dialog whose positive button clears it and moves to the
- * reconnect screen.
+ * reconnect screen. Each connection dialog is open at most once, is closed by the CONNECTED event
+ * that settles it, and is reopened together with the flag after the fragment is recreated.
  */
 package com.calrilix.bits.jumpstart.ui.main.connection
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,12 +44,26 @@
     lateinit var dashboardSettingsListAdapter: ConnectionSettingsListAdapter
     /**
      * Set by a DISCONNECTED event and cleared by a matching CONNECTED event or by confirming the
-     * lost-connection dialog; subscribeObservers checks it before showing that dialog.
+     * lost-connection dialog; subscribeObservers checks it before showing that dialog. Kept in the
+     * saved instance state, so a recreated fragment still knows about the loss.
      */
     private var lostWifiConnection = false
+    /**
+     * Connection dialogs shown by this instance, keyed by dialog number. An entry is added when the
+     * dialog is shown and dropped when it is dismissed here or when its fragment is destroyed.
+     */
+    private val openDialogs = mutableMapOf<Int, DefaultDialogFragment>()
+
+    private companion object {
+        const val STATE_LOST_WIFI_CONNECTION = "lost_wifi_connection"
+        const val STATE_OPEN_DIALOGS = "open_dialogs"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the listener and the observer are registered, so their first call already
+        // sees the restored flag and dialogs.
+        restoreConnectionDialogs(savedInstanceState)
         uiCommunicationListener.displayProgressBar(true)
         connectionListener()
         // Runs before the collector below is launched, so the lateinit adapter exists when the
@@ -85,10 +102,13 @@
         chargerConnectionManager.setStateListener(viewLifecycleOwner){
             when (it) {
                 ChargerConnectionManager.ConnectionState.CONNECTED -> {
+                    // Any connection means that Wi-Fi is enabled again.
+                    dismissConnectionDialog(DISCONNECT_DIALOG_NUMBER)
                     // Clears the flag only when getCurrentSsid returns true for the scanned SSID;
                     // any other CONNECTED event leaves the lost-connection dialog armed.
                     if(chargerConnectionManager.getCurrentSsid(chargerConnectionManager.getScannedSsid())){
                         lostWifiConnection = false
+                        dismissConnectionDialog(LOST_CONNECTION_DIALOG_NUMBER)
                     }
                 }
                 ChargerConnectionManager.ConnectionState.DISCONNECTED -> {
@@ -97,12 +117,7 @@
                 ChargerConnectionManager.ConnectionState.WIFI_DISABLED -> {
                     // Uses DISCONNECT_DIALOG_NUMBER, which positiveButtonDialog here does not act
                     // on, so neither button triggers anything in this fragment.
-                    DefaultDialogFragment(
-                        this,
-                        R.string.home_button_disconnect_title,
-                        R.string.turnon_wifi_connection_fragment,
-                        DISCONNECT_DIALOG_NUMBER
-                    ).show(childFragmentManager,null)
+                    showConnectionDialog(DISCONNECT_DIALOG_NUMBER)
                 }
                 else -> {
                 }
@@ -117,16 +132,63 @@
                     // Without a prior DISCONNECTED event, a NO_WIFI_CONNECTION status is ignored
                     // here.
                     if(lostWifiConnection){
-                        DefaultDialogFragment(
-                            this,
-                            0,
-                            R.string.reconnect_wifi_connection_fragment,
-                            LOST_CONNECTION_DIALOG_NUMBER
-                        ).show(childFragmentManager,null)
+                        // Repeated statuses leave a dialog that is already open as it is.
+                        showConnectionDialog(LOST_CONNECTION_DIALOG_NUMBER)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the connection dialog with the given number unless it is already open.
+     */
+    private fun showConnectionDialog(dialogNumber: Int) {
+        if(dialogNumber in openDialogs){
+            return
+        }
+        val connectionDialog = when(dialogNumber){
+            LOST_CONNECTION_DIALOG_NUMBER -> DefaultDialogFragment(
+                this,
+                0,
+                R.string.reconnect_wifi_connection_fragment,
+                dialogNumber
+            )
+            else -> DefaultDialogFragment(
+                this,
+                R.string.home_button_disconnect_title,
+                R.string.turnon_wifi_connection_fragment,
+                dialogNumber
+            )
+        }
+        // Covers every way the user can close the dialog. The identity check keeps a late
+        // ON_DESTROY from removing the entry of a newer dialog with the same number.
+        connectionDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_DESTROY && openDialogs[dialogNumber] === connectionDialog){
+                openDialogs.remove(dialogNumber)
+            }
+        })
+        // Stored before show, whose transaction only runs later.
+        openDialogs[dialogNumber] = connectionDialog
+        connectionDialog.show(childFragmentManager,null)
+    }
+
+    private fun dismissConnectionDialog(dialogNumber: Int) {
+        openDialogs.remove(dialogNumber)?.dismissAllowingStateLoss()
+    }
+
+    private fun restoreConnectionDialogs(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            return
+        }
+        lostWifiConnection = savedInstanceState.getBoolean(STATE_LOST_WIFI_CONNECTION, lostWifiConnection)
+        // Dialogs restored by the fragment manager were not given this instance as their listener,
+        // so they are replaced by new ones.
+        childFragmentManager.fragments
+            .filterIsInstance<DefaultDialogFragment>()
+            .filterNot { it in openDialogs.values }
+            .forEach { it.dismissAllowingStateLoss() }
+        savedInstanceState.getIntArray(STATE_OPEN_DIALOGS)?.forEach { showConnectionDialog(it) }
     }
 
     private fun initRecyclerView() {
@@ -142,6 +204,12 @@
             dashboardSettingsListAdapter = ConnectionSettingsListAdapter()
             adapter = dashboardSettingsListAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOST_WIFI_CONNECTION, lostWifiConnection)
+        outState.putIntArray(STATE_OPEN_DIALOGS, openDialogs.keys.toIntArray())
     }
 
     override fun onDestroyView() {
